The day schedule view always runs its once-a-minute refresh tick while it is on screen, and there is no way to switch it off. An embedding screen that shows a fixed day, or that wants to keep the view still (for example while it shows something else on top), can only stop the tick by detaching the view. I want an option to turn the tick off and back on at runtime. When turned off, the view should neither start nor keep a timer. Attaching or detaching should respect that choice. Turning it back on while the view is on screen should resume the tick aligned to the next whole minute. By default the behaviour stays as today.

Today the tick is started in two places and stopped in one. `initRootView` schedules the first run through `ticker.schedule`, with a delay computed from a `CalendarDate` rounded up to the next minute and a 60000 ms period. `onAttachedToWindow` schedules a new one when `ticker.timer` is null, using `60000L - System.currentTimeMillis() % 60000L` as the delay. `onDetachedFromWindow` calls `ticker.timer.cancel()` and sets the timer to null without any check. No other path exists, so the tick is tied entirely to the window and a caller has no say in it.

I want a single switch, exposed as a public `setMinuteTickEnabled(boolean)` with a matching `isMinuteTickEnabled()`, that every start path consults. I store it inverted, as a private `minuteTickDisabled` flag. That way its default of false means the tick is on without relying on a field initializer. The class otherwise works the way it does now. `initRootView` returns early before building the `CalendarDate` pair when the flag is set, and `onAttachedToWindow` only schedules when the flag is clear and no timer exists. The early return is safe because scheduling is the last thing that method does, after all five sprites and the `sprites` array are set up. The renderer reads that array, so it has to be filled in every case.

Stopping needs care. Once the tick can be off, `ticker.timer` can legitimately be null when the view detaches. The unconditional `ticker.timer.cancel()` would then throw. So I pull cancel-and-clear into a private `stopMinuteTick` that only acts on a non-null timer. Detach and the setter both call it. I also move the epoch-aligned scheduling from `onAttachedToWindow` into a private `startMinuteTick`, so re-enabling and re-attaching share one definition of "the next whole minute". The comment that explains the delay arithmetic moves with it. The remark about the null check stays at the attach site, and it now names `stopMinuteTick` as the thing that clears the timer.

When the tick is turned off, the setter cancels any running timer right away, so no further `ScheduleViewListener` runs are queued. When it is turned back on, it starts a timer only if none is running and the view is attached. I test attachment with `getWindowToken() != null`. That platform call works on every API level, unlike `isAttachedToWindow`. If the view is detached at that moment, the setter just clears the flag, and the next `onAttachedToWindow` starts the tick as usual. Calling the setter twice with the same value is harmless: disabling twice cancels nothing the second time, and enabling twice finds the timer already set.

An example: the view is attached, the tick is on, and the caller disables it. The timer is cancelled and set to null. With `currentTimeMillis % 60000` at 25300 when the caller re-enables it, `startMinuteTick` schedules with a 34700 ms delay and a 60000 ms period, the same as a fresh attach at that instant. Under the present code, the only way to get there is to detach and re-attach the view. A second example: the caller disables the tick and the view then detaches. Under the present code, if the timer had been cleared, `onDetachedFromWindow` would throw on `ticker.timer.cancel()`. With the new code, `stopMinuteTick` sees null and does nothing.

I considered leaving `ticker` as the public handle and letting callers cancel it themselves. But the next `onAttachedToWindow` would silently restart it, and the unguarded detach would crash if a caller had nulled the timer. The choice has to live in the view, so attach and detach can honour it. Re-enabling does not fire an immediate refresh. The first tick arrives at the next whole minute, as it does after an attach, and the "now" button remains available for an immediate update.

What a test should pin down: with the default, attach still schedules and detach still clears `ticker.timer`. After `setMinuteTickEnabled(false)`, `ticker.timer` is null, attach leaves it null, and detach does not throw. After re-enabling while attached, `ticker.timer` is non-null. After re-enabling while detached, it stays null until the next attach. `isMinuteTickEnabled` reflects the last call.

Nothing callers rely on changes. `ticker`, `renderer`, `sprites`, `zoomLevel` and the listeners keep their names and behaviour, and with the flag at its default every path schedules exactly as before.

@@ -52,6 +52,10 @@
 	// The once-a-minute tick; it runs only while the view is attached to a window.
 	public final TimerHolder ticker = new TimerHolder();
 	
+	// Set while the tick is switched off through setMinuteTickEnabled; false by default, so the
+	// tick runs unless a caller turns it off.
+	private boolean minuteTickDisabled;
+	
 	@Override
 	public final void initRootView() {
 		final ViewNode touchNode = new LayoutForwarder(this);
@@ -136,6 +140,10 @@
 				this.zoomOutSprite
 		};
 		
+		if (this.minuteTickDisabled) {
+			return;
+		}
+		
 		// first tick at the start of the next minute, then once a minute
 		final CalendarDate cur = new CalendarDate();
 		
@@ -161,21 +169,33 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (null == this.ticker.timer) {
-			// Counts to the next whole minute of the epoch clock. With currentTimeMillis % 60000
-			// at 25300 the delay is 34700 ms; exactly on a minute it is a full 60000 ms, never
-			// zero. The null check depends on onDetachedFromWindow clearing timer, so a tick that
-			// is already running is not scheduled twice.
-			this.ticker.schedule(60000L - System.currentTimeMillis() % 60000L, 60000L, true, new ScheduleViewListener(this));
+		if (!this.minuteTickDisabled && null == this.ticker.timer) {
+			// The null check depends on stopMinuteTick clearing timer, so a tick that is already
+			// running is not scheduled twice.
+			startMinuteTick();
 		}
 	}
 	
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels and drops the timer, so the next attach sees null and schedules anew.
-		this.ticker.timer.cancel();
-		this.ticker.timer = null;
+		stopMinuteTick();
+	}
+	
+	private void startMinuteTick() {
+		// Counts to the next whole minute of the epoch clock. With currentTimeMillis % 60000
+		// at 25300 the delay is 34700 ms; exactly on a minute it is a full 60000 ms, never
+		// zero.
+		this.ticker.schedule(60000L - System.currentTimeMillis() % 60000L, 60000L, true, new ScheduleViewListener(this));
+	}
+	
+	private void stopMinuteTick() {
+		// Cancels and drops the timer, so the next start sees null and schedules anew. With the
+		// tick switched off there may be no timer to cancel.
+		if (null != this.ticker.timer) {
+			this.ticker.timer.cancel();
+			this.ticker.timer = null;
+		}
 	}
 	
 	public void setOnClickButtonListener(final ScheduleButtonListener listener) {
@@ -201,4 +221,22 @@
 	public void setDrawStartTime(final long drawStartTime) {
 		this.renderer.setVisibleStart(drawStartTime);
 	}
+	
+	/**
+	 * Switches the once-a-minute tick on or off. Switching it off cancels a running tick at once;
+	 * switching it on while attached starts a new one at the next whole minute, otherwise the
+	 * next attach starts it.
+	 */
+	public void setMinuteTickEnabled(final boolean enabled) {
+		this.minuteTickDisabled = !enabled;
+		if (!enabled) {
+			stopMinuteTick();
+		} else if (null == this.ticker.timer && null != getWindowToken()) {
+			startMinuteTick();
+		}
+	}
+	
+	public boolean isMinuteTickEnabled() {
+		return !this.minuteTickDisabled;
+	}
 }
